A group message that holds a picture or video hands its views raw columns only. The recorded width and height can both be 0, and the file may sit in any mix of local, remote and thumbnail locations, some null or empty. Each view must settle these cases itself. Let the message say which location to load, local before remote, with previews preferring the thumbnail, and how large to draw it inside a given box: proportions kept, never enlarged, the whole box when no size is recorded. Existing accessors and stored columns must stay unchanged.

The class comment says today that this entity holds no logic, and the lines I am concerned with bear that out: setThumbnail, setHeight and setLocal_url each assign one field and stop. That is fine for Room, but it leaves two decisions about picture and video messages to whoever draws them. One is which of the stored locations to load. The other is how large the result should be on screen.

The field comments already describe both traps. The one on width and height says that a message which never sets them holds 0 for both, and that code sizing a view from them must expect 0 by 0. The one on the file columns says that a message may carry any mix of file_name, local_url, file_url and thumbnail, and that an unset one stays null. These are warnings to callers, and nothing in the class helps a caller act on them.

I know that the group picture and video view reads getHeight and tests getLocal_url with an emptiness check before choosing what to do. So empty text has to be treated like null here, and the view is making these choices by itself. Any other view that shows the same message probably has to repeat them, and the two can then drift apart.

Take a message with width 0 and height 0 that should appear in a box of 400 by 300. With the present lines a caller who uses the getters directly gets 0 and 0, and a view laid out from those numbers has no area. With the new methods, fittedWidth(400, 300) gives 400 and fittedHeight(400, 300) gives 300, so the picture gets the whole box until something better is known. hasMediaSize lets a caller tell that case apart if it wants to treat it differently.

Now take a portrait picture of 1080 by 1920 and a box of 400 by 400. The getters give 1080 and 1920, which the caller has to scale. In the new code the comparison is 1080 times 400, or 432000, against 1920 times 400, or 768000. The first is smaller, so the height is the tighter side: fittedHeight returns 400 and fittedWidth returns 1080 times 400 divided by 1920, which is 225. A picture of 200 by 100 already fits that box and comes back as it is, because enlarging a small picture only blurs it.

I do the comparison by cross-multiplying in long instead of computing a float ratio. The product of two ints always fits in a long, so large recorded dimensions cannot overflow, and both methods make the same choice of limiting side from the same integers. Because the division rounds down, the scaled side never goes past the box. The price is that the proportion can be off by less than a pixel, which is harmless.

Rounding down has one bad case. A strip of 8000 by 10 in a box of 400 by 400 is limited by its width, and its height works out at 10 times 400 divided by 8000, which is 0 in integer arithmetic. That would bring back the invisible view I want to avoid, so the scaled side is kept at 1 or more. A size with only one side filled in, say 0 by 200, has no usable proportion, so hasMediaSize asks for both sides to be above 0 and such a message gets the full box as well.

For the location, mediaSource tries local_url and then file_url. Using the copy on the device first avoids a download for a message whose file is already there. It does not check that the file still exists: an entity should not touch the disk, and these methods will probably be called while a list is being bound on the main thread. The comment says so, and a caller that cares about deleted files still has both getters.

For previews, previewSource prefers thumbnail and otherwise falls back to mediaSource. I consider putting the local file first here too, but for a video the local file would be the video itself, and loading a frame from that is heavier than loading a still. Without a thumbnail the fallback may still hand back a video, so that needs stating in the comment. When all three columns are null or empty both methods return null, and I mark them Nullable so that the caller is told. That needs one more import from the annotation package the file already uses for NonNull.

The other obvious route is to store the chosen location or the fitted size in extra fields. I reject it because a new persistent field means a new column, and saved databases would no longer match. Ignored fields would avoid that but could go stale whenever a setter runs. Computing the answer from the columns on each call costs a few comparisons and is always in step with the setters.

I also think about putting the fallback inside getWidth, getHeight and getLocal_url. That would be wrong, since the header says Room writes rows through the getters, so an invented size or a substituted location would end up in the database. The getters therefore stay exact, and the new answers live beside them under their own names.

The names matter for the same reason. I avoid the get, set and is prefixes, because Room matches accessors to fields by name and a serializer working on bean conventions would pick up an extra getter as a property. Whether these messages are ever serialized whole still has to be checked, but the naming makes the question moot. Returning width and height through two methods instead of a small size object also saves an allocation per row while scrolling, and callers pass the same box to both.

Some comments have to move with the code. The statement that the class holds no logic stops being true, so the header has to describe what it now answers and that nothing of it is stored. The two field comments keep their warnings for anyone who reads the columns directly and point to the methods that deal with them. The box sides must be positive, and I state that as a requirement in the comment, because a box without area has no meaningful answer.

Tests can be plain unit tests, since the new methods use nothing from the platform. For sizes I would pin 0 by 0, one side missing, a picture smaller than the box, one limited by each side, the thin strip that must keep one pixel, and dimensions whose product exceeds an int. For locations I would pin the order with all three set, empty text being passed over like null, and null when nothing is set. One more check should confirm that getWidth and getHeight still return 0 on a fresh object after the fitted methods are called. Existing views keep working as they are and can adopt the new methods one at a time.

@@ -1,7 +1,11 @@
 /*
  * Room entity for one group-chat message, covering plain text and media alike: ids, sender display
  * data, time, file and thumbnail locations, size and duration, address, playback and read flags,
- * and send status. It holds no logic. Room creates objects through the no-argument constructor
+ * and send status. Beyond the accessors it only answers two questions for views that show a
+ * picture or video: which stored location to load, and how large to draw it inside a given box.
+ * Those answers are worked out from the columns on each call and are never stored. Their methods
+ * avoid the get, set and is prefixes, so that they are not taken for accessors of a column.
+ * Room creates objects through the no-argument constructor
  * plus setters and writes rows through the getters, so a field added without both accessors stops
  * the Room build. Its column set and types match MessageContentData one for one, though the
  * isMysend field is declared in a different position.
@@ -9,6 +13,7 @@
 package com.fendevik.ouyu.roomdata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -67,7 +72,8 @@
     private String thumbnail;
     /**
      * width and height are primitive ints stored NOT NULL, so a message that never sets them holds
-     * 0 for both, and code that sizes a view from them must expect 0 by 0.
+     * 0 for both, and code that sizes a view straight from them must expect 0 by 0. fittedWidth
+     * and fittedHeight deal with that case and keep the proportions.
      */
     @ColumnInfo(name = "width")
     private int width;
@@ -89,7 +95,9 @@
     private String address;
     /**
      * file_name, local_url, file_url and thumbnail are separate nullable text columns, so a
-     * message may carry any mix of them, and any left unset stays null.
+     * message may carry any mix of them, and any left unset stays null. mediaSource and
+     * previewSource choose among the last three in a fixed order, passing over null and empty
+     * text alike.
      */
     @ColumnInfo(name = "file_name")
     private String file_name;
@@ -255,6 +263,21 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The location to load a still preview from: the thumbnail when there is one, otherwise
+     * whatever mediaSource gives. For a video without a thumbnail that is the video itself, so the
+     * caller must be able to take a frame from it.
+     *
+     * @return the location, or null when thumbnail, local_url and file_url are all null or empty
+     */
+    @Nullable
+    public String previewSource() {
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return mediaSource();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -271,6 +294,74 @@
         this.height = height;
     }
 
+    /**
+     * Whether both sides of the picture or video are recorded. A single recorded side gives no
+     * proportions, so it counts as no size at all.
+     */
+    public boolean hasMediaSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The width to draw the picture or video with inside a box of maxWidth by maxHeight. The
+     * proportions are kept and nothing is enlarged; without a recorded size the whole box is used.
+     * Pass the same box to fittedHeight to get the matching height.
+     *
+     * @param maxWidth  width of the box, greater than 0
+     * @param maxHeight height of the box, greater than 0
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        if (!hasMediaSize()) {
+            return maxWidth;
+        }
+        if (fitsInside(maxWidth, maxHeight)) {
+            return width;
+        }
+        if (limitedByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(width, maxHeight, height);
+    }
+
+    /**
+     * The height that belongs to fittedWidth for the same box, under the same rules.
+     *
+     * @param maxWidth  width of the box, greater than 0
+     * @param maxHeight height of the box, greater than 0
+     */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        if (!hasMediaSize()) {
+            return maxHeight;
+        }
+        if (fitsInside(maxWidth, maxHeight)) {
+            return height;
+        }
+        if (limitedByWidth(maxWidth, maxHeight)) {
+            return scaleSide(height, maxWidth, width);
+        }
+        return maxHeight;
+    }
+
+    private boolean fitsInside(int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Compares width / height with maxWidth / maxHeight by cross-multiplying; the products are
+     * long because two large ints would overflow.
+     */
+    private boolean limitedByWidth(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    /**
+     * Scales side by limit / otherSide, rounding down so that it stays inside the box, but never
+     * below 1, so that a very thin picture does not vanish.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return (int) Math.max(1L, (long) side * limit / otherSide);
+    }
+
     public String getLength() {
         return length;
     }
@@ -327,6 +418,25 @@
         this.local_url = local_url;
     }
 
+    /**
+     * The location to load the full picture or video from: local_url when it is filled, otherwise
+     * file_url. Only the stored text is looked at; whether the local file still exists is left to
+     * the caller.
+     *
+     * @return the location, or null when local_url and file_url are both null or empty
+     */
+    @Nullable
+    public String mediaSource() {
+        if (hasText(local_url)) {
+            return local_url;
+        }
+        return hasText(file_url) ? file_url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSenderId() {
         return senderId;
     }
